When the server accepts a login or a password change but writing to the local store fails, the caller gets 5004, yet whatever was stored before stays in place. After a failed login save, the stored login data may still belong to an earlier account or session. After a failed password save, the stored password no longer works on the server. The next automatic login then uses the wrong data.

A failed save should leave no stale login data behind. A password change should report 5004 only when the new password could not be stored in any form.

Today the three wrappers in WsApi follow the same pattern. Each passes its own listener to the base call and, on a result of 0, touches persistence. In login, the anonymous OnLoginListener builds a LoginInfo from account, password, uid and sid and hands it to persistence.putLoginInfo. If that returns false, the result becomes 5004, an error is logged, and the listener still gets uid and sid. In changePassword, persistence.updatePwd(account, newPassword) is tried, and a false return becomes 5004 with a "save pwd failed" log line. In both cases nothing else happens. The store is left exactly as it was before the write was attempted.

That is the weakness. The 5004 code tells the caller that something went wrong, but the local state it describes is worse than "not updated". After a successful server login for one account, the store may still hold the login info of a different account, or an older sid of the same one. Anything that later reads the stored login data will act on a session the user did not just open. After a server-side password change, the stored entry keeps the old password, which the server now rejects. An auto-login would then fail with what looks like a wrong-password error and no hint that the real cause was local.

The fix I want is a policy: a failed save never leaves stale login data. For login, the only safe fallback is to clear the stored login info with persistence.clearLoginInfo(). The file already uses that call in the logout path, so it exists and is the right operation. The data being written is exactly what the server just confirmed, so there is nothing better to fall back to. An empty store is honest. A store holding another account's session is not.

For changePassword I have more to work with. The method already receives uid and sid along with account and the new password. If updatePwd fails, I can try once more by writing a complete LoginInfo(account, newPassword, uid, sid) through putLoginInfo. That write path is separate from updatePwd and may well succeed where the narrow update did not. One example is an updatePwd that only rewrites an existing entry and fails when there is none. If the full write succeeds, the store is correct, so I report 0. The meaning of 5004 in the old comment, that the server accepted the change but the local store was not updated, is no longer true in that case. If the full write fails as well, I clear the login info and report 5004, exactly as before.

I considered clearing immediately in changePassword too, which would be simpler. But it logs the user out locally for a failure the code can often repair, and the full write uses only values the method already holds. One open question is whether the server ends the session when the password changes. If it does, the stored sid would be rejected on next use like any expired session. The stored account and new password would still allow a fresh login, which is the whole point. A caller performing changePassword holds a valid sid for that uid, so that account is probably the active one. Overwriting the stored entry with it is therefore reasonable even if, against expectations, the store held someone else.

To keep the two listeners readable, I move the persistence logic into private helpers. saveLoginInfo returns 0 or the failure code and clears on failure. savePassword does the update, the fallback and the clear. discardLoginInfo clears and logs, so both paths log the same way. I also replace the literal 5004 with a private constant, because it now appears in two helpers and its meaning should be stated once. It stays private and its value stays 5004, so no caller sees a different number.

One small necessity: sid in changePassword is declared without final. The anonymous listener must capture it now, so the parameter becomes final. Adding final to a parameter changes nothing for callers. The login and logout signatures stay untouched, and logout keeps clearing local data only when the server confirms.

Two worked examples make the difference concrete. In the first, login is called for account "b" with password "pw", the server answers 0 with uid "42" and sid "s1", and putLoginInfo returns false. Under the present lines the caller gets onDone(5004, "42", "s1"), and the store keeps whatever it held, say account "a" with its own sid. Under the new lines the caller gets the same onDone(5004, "42", "s1") and one extra log line, and the stored login info is cleared. In the second, changePassword for "b" succeeds on the server, updatePwd returns false, and putLoginInfo of ("b", newPassword, "42", "s1") returns true. Today the caller gets 5004. Afterwards it gets 0 and the store holds the new password. If putLoginInfo also returned false, the caller would get 5004 as today, and the store would be empty instead of holding the old password.

The edge cases I care about are these. Non-zero server results are still passed through untouched, and the store is not touched at all. The helpers only run inside the result == 0 branches. A null listener is still skipped. The existing log messages keep their text, so anyone grepping logs still finds "save pwd failed" and "set login info failed". The new clear path adds its own message. clearLoginInfo itself might fail, but its return value is ignored today in logout, and I treat it the same way rather than inventing a new code.

The header comment says a failed save turns the result into 5004. That stays true, but I extend it to say that stale data is either rewritten in full or cleared. The login comment about uid and sid still reaching the caller stays accurate, because the listener call is unchanged. The changePassword comment about only a successful server result leading to a save also stays accurate.

Tests should use a fake Persistence whose putLoginInfo and updatePwd can be made to fail, and a fake base call that answers 0. They should check four things. A failed login save yields 5004, passes uid and sid through, and calls clearLoginInfo once. A successful login save never calls clearLoginInfo. In changePassword, an updatePwd failure followed by a putLoginInfo success yields 0 with a LoginInfo carrying the new password, uid and sid. When both fail, the result is 5004 and clearLoginInfo is called. Finally, a non-zero server result in either method reaches the listener unchanged, with no persistence call at all.

@@ -2,7 +2,8 @@
  * Wraps the base web-service calls so that successful results also update local persistence before
  * reaching the caller. Each override calls the superclass with its own listener. On result 0, that
  * listener saves or clears the stored login data, and a failed save turns the result into 5004.
- * Instances are built only through createApi. Every method returns true at once, and the real
+ * A failed save leaves no stale login data behind: the data is either written again in full or
+ * cleared. Instances are built only through createApi. Every method returns true at once, and the real
  * outcome arrives through the listener.
  */
 package com.zalrelor.uac.android.common.ws2;
@@ -18,6 +19,9 @@
 public class WsApi extends BasicWsApi {
 	
 	private static final String TAG = "WsApi";
+	
+	// Reported when the server call succeeded but the local store could not be brought up to date.
+	private static final int RESULT_SAVE_FAILED = 5004;
 	
 	Persistence persistence = null;
 
@@ -35,7 +39,7 @@
 	}
 
 	public boolean changePassword(final String account, final String uid,
-			String sid, final String oldPassword, final String newPassword,
+			final String sid, final String oldPassword, final String newPassword,
 			final String synchUser, final OnCommonListener listener) {
 		super.changePassword(uid, sid, oldPassword, newPassword, synchUser,
 				new OnCommonListener() {
@@ -43,16 +47,7 @@
 						// Only a successful server result leads to saving the new password. Any
 						// other code passes to the caller unchanged.
 						if (result == 0){
-							if (persistence.updatePwd(account, newPassword)) {
-								result = 0;
-							} else {
-								// 5004 means the server accepted the change but the local store
-								// was not updated.
-								result = 5004;
-							}
-							if (result != 0) {
-								LOG.e(TAG, "[account:" + account + "] save pwd failed");
-							}
+							result = savePassword(account, uid, sid, newPassword);
 						}
 						if (listener != null) {
 							listener.onDone(result);
@@ -71,16 +66,8 @@
 				if (result == 0) {
 					// Credentials and the returned uid and sid are saved together. The uid and sid
 					// still reach the caller when saving fails and the result becomes 5004.
-					LoginInfo loginInfo = new LoginInfo(account, password, uid, sid);
-					if (persistence.putLoginInfo(loginInfo)) {
-						result = 0;
-					} else {
-						result = 5004;
-					}
-					if (result != 0) {
-						LOG.e(TAG, "[account:" + account + "][uid:" + uid
-								+ "] set login info failed");
-					}
+					// On failure, previously stored login data is cleared as well.
+					result = saveLoginInfo(account, password, uid, sid);
 				}
 				if (listener != null) {
 					listener.onDone(result, uid, sid);
@@ -112,4 +99,45 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Stores the login data of a successful login. When the store rejects it, whatever login data
+	 * was stored before is cleared, so that it cannot be taken for the session just opened.
+	 */
+	private int saveLoginInfo(String account, String password, String uid, String sid) {
+		LoginInfo loginInfo = new LoginInfo(account, password, uid, sid);
+		if (persistence.putLoginInfo(loginInfo)) {
+			return 0;
+		}
+		LOG.e(TAG, "[account:" + account + "][uid:" + uid
+				+ "] set login info failed");
+		discardLoginInfo(account);
+		return RESULT_SAVE_FAILED;
+	}
+
+	/**
+	 * Stores the new password after the server accepted a change. If the password alone cannot be
+	 * updated, the whole login data is written again with the new password and the current uid
+	 * and sid. If that fails too, the stored login data is cleared, because its password no longer
+	 * works on the server, and RESULT_SAVE_FAILED is returned.
+	 */
+	private int savePassword(String account, String uid, String sid, String newPassword) {
+		if (persistence.updatePwd(account, newPassword)) {
+			return 0;
+		}
+		LOG.e(TAG, "[account:" + account + "] save pwd failed");
+		LoginInfo loginInfo = new LoginInfo(account, newPassword, uid, sid);
+		if (persistence.putLoginInfo(loginInfo)) {
+			LOG.e(TAG, "[account:" + account + "][uid:" + uid
+					+ "] new pwd stored with full login info");
+			return 0;
+		}
+		discardLoginInfo(account);
+		return RESULT_SAVE_FAILED;
+	}
+
+	private void discardLoginInfo(String account) {
+		persistence.clearLoginInfo();
+		LOG.e(TAG, "[account:" + account + "] stale login info cleared");
+	}
 }
